Once a monitoring point has an open alarm message, every later alarm reading for it is ignored, however serious. A point that starts with a first-level alarm and worsens to a second-level one keeps showing the first-level message, with the old reading and level, until someone handles it or the point recovers. Operators and level filters then understate the danger. The open message should move up to the second level, with its text and value refreshed, while keeping its code and original alarm time. Readings of the same or a lower grade should leave it alone, and no second open message should appear.

The trouble sits in checkAlarm. It fetches the latest message for the point and opens a new one only when the reading alarms, the point's state is 1, and there is either no message or one whose state is above 0. The other branch covers only a normal reading, which sets an open message to 1. An alarm reading that arrives while the latest message is at state 0 matches neither branch, so its level is simply dropped. The comment above the method says as much: further alarm readings add nothing, even at another level.

For repeated readings of the same grade that silence is right, because one open message per point is enough. For a worsening point it is wrong. The level, detail and value are written once, in newAlarmMessage, and nothing on this path touches them again. The record therefore describes the first reading that crossed a bound, not the most serious one, and the message stays understated for as long as the alarm lasts.

Take a point of the "液位" type and two alarm readings in a row: 15 at level 1, then 5 at level 3. Under the present lines the first opens a message with level 1 and a value of 15.0 plus the unit. The second finds state 0, fails the msg.getState() > 0 test, and is not a normal reading either, so the message still says level 1 and 15.0. With the new lines the second reading ranks higher than the stored level, and the same message becomes level 3 with a value of 5.0 plus the unit.

I cannot just compare the level numbers. For "液位" the numbers 1 to 4 stand for first-level low, first-level high, second-level low and second-level high, so 2 is greater than 1 without being any more serious, and 4 is no worse than 3. For other types 1 and 2 really are the two grades. I need a small ranking that takes the monitoring type into account and returns 1 for first-level, 2 for second-level and 0 for a missing or unknown level. It belongs next to levelName, since both interpret the same numbers.

There are two ways to record the worsening: close the open message and start another, or raise the open one where it stands. Closing it would mark the first message with state 1 although nobody handled it and the point never recovered, and it would split one continuous incident over two codes. Raising it keeps the rule that state 0 blocks further messages for the point, so I prefer that. The cost is that the first-level text and value are overwritten, which I accept because the original alarm time and code survive.

The alarm time deliberately stays as it was, because it tells when the incident began. The position and major hazard information also stay, as does the state. Only the three fields that describe the reading change: detail, level and value. newAlarmMessage sets exactly those today, so I want both paths to share one helper for them. Otherwise the value format or the detail text could drift between a message that opened at the second level and one that was raised to it.

Raising should obey the same gate as opening, namely that the point's state is 1. A point in any other state cannot open a message today, and it would be odd if it could alter one. Nesting the two outcomes under that shared condition makes this plain, and it also guarantees that the message is non-null by the time its level is compared. The recovery branch needs no change, because it requires a normal reading and so cannot run together with a raise.

The ranking only moves upwards. If the point eases from the second level back to the first, the message keeps the worst level reached, and it still closes on a normal reading. A "液位" point that jumps from first-level low straight to first-level high has equal rank, so its message also stays put; deciding whether that is a separate incident is a different question. An open message with no stored level ranks 0, so the next first- or second-level alarm fills it in.

A message that a user has already marked handled has state 1, so the raise cannot reach it; the next alarm reading opens a fresh message just as it does now. Within a single batch, two readings of the same point are probably processed in list order, and the second should see the first one's message through the surrounding transaction, though how selectLastAlarmMessage is queried still has to be checked.

Tests should pin down the sequence of levels 1 then 3 for "液位", and 1 then 2 for another type, asserting one message with the same id, code and alarm time but the new level, detail and value. They should also check that 1 then 2 for "液位", and 3 then 1, leave the stored fields untouched. A point whose state is not 1 must not raise anything, a normal reading after a raise must still set the state to 1, and an alarm after handling must still produce a new message.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of monitor point readings into alarm messages and serves those messages to
  * callers. Each reading is matched to a cached monitoring point, checked against its thresholds,
- * and then either opens a new message or automatically closes the point's open one. Any matched
+ * and then opens a new message, raises the point's open one to a more serious level, or
+ * automatically closes it. Any matched
  * points are saved back in one batch. Paged and by-id queries map message entities to list beans
  * with display names for level, state and the major-hazard flag, and save marks one message as
  * handled.
@@ -156,6 +157,24 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Ranks a level by seriousness so that levels of one type can be compared: 1 for a first-level
+     * alarm, 2 for a second-level alarm, and 0 for a null or unknown level.
+     */
+    private int severity(MhMonitoringType type, Integer level) {
+        if (level == null) {
+            return 0;
+        }
+        if ("液位".equals(type.getName())) {
+            // 1 and 2 are the low and high alarms of the first level, 3 and 4 of the second.
+            if (level == 1 || level == 2) {
+                return 1;
+            }
+            return level == 3 || level == 4 ? 2 : 0;
+        }
+        return level == 1 || level == 2 ? level : 0;
     }
 
     /**
@@ -334,9 +353,9 @@
     /**
      * Compares against the point's latest message from selectLastAlarmMessage. A new message opens
      * only when the reading alarms, the point's state is 1, and there is no latest message or its
-     * state is above 0. While the latest message is still 0, further alarm readings add nothing,
-     * even at another level. A normal reading sets an open message to 1 without setting the
-     * handler or handle time, unlike save.
+     * state is above 0. While the latest message is still 0, a more serious alarm reading raises
+     * that message, and readings of the same or a lower severity change nothing. A normal reading
+     * sets an open message to 1 without setting the handler or handle time, unlike save.
      */
     private void checkAlarm(MhMonitoringPoint cachePoint, boolean alarm, int alarmLevel, double val) {
         // 检查是否产生报警信息
@@ -349,9 +368,15 @@
                 (cachePoint.getState() != null && cachePoint.getState() == 1) + "",
                 msg != null,
                 msg != null ? msg.getState() : -1);
-        if (alarm && (cachePoint.getState() != null && cachePoint.getState() == 1) && (msg == null || msg.getState() > 0)) {
-            // 产生一条新的报警信息
-            newAlarmMessage(cachePoint, alarmLevel, val);
+        if (alarm && (cachePoint.getState() != null && cachePoint.getState() == 1)) {
+            MhMonitoringType type = cachePoint.getMhMonitoringType();
+            if (msg == null || msg.getState() > 0) {
+                // 产生一条新的报警信息
+                newAlarmMessage(cachePoint, alarmLevel, val);
+            } else if (severity(type, alarmLevel) > severity(type, msg.getLevel())) {
+                // 报警升级，更新未处理的报警信息
+                raiseAlarmMessage(msg, cachePoint, alarmLevel, val);
+            }
         }
 
         if (!alarm && msg != null && msg.getState() == 0) {
@@ -371,11 +396,7 @@
         // closed.
         newMsg.setState(0);
         newMsg.setAlarmTime(LocalDateTime.now());
-        newMsg.setDetail(formatMsg(cachePoint, val));
-        newMsg.setLevel(alarmLevel);
-        // The stored value is the double's Java text followed by the type's unit, e.g. 95.0
-        // followed by the unit.
-        newMsg.setValue(val + StringUtil.escapeNull(cachePoint.getMhMonitoringType().getUnit()));
+        applyReading(newMsg, cachePoint, alarmLevel, val);
 
         newMsg.setMhMonitoringPoint(cachePoint);
         newMsg.setMhMonitoringType(cachePoint.getMhMonitoringType());
@@ -385,6 +406,27 @@
         messageDao.save(newMsg);
         // The id is read from newMsg after save, which assigns it to the saved entity.
         log.info("new alarm message point code {} id {}", newMsg.getMhMonitoringPoint().getPointCode(), newMsg.getId());
+    }
+
+    /**
+     * Moves an open message up to a more serious level. Its code, state and alarm time stay, so it
+     * still shows when the alarm began.
+     */
+    private void raiseAlarmMessage(MhAlarmMessage msg, MhMonitoringPoint cachePoint, int alarmLevel, double val) {
+        applyReading(msg, cachePoint, alarmLevel, val);
+        messageDao.save(msg);
+        log.info("alarm message raised msg id {} level {}", msg.getId(), alarmLevel);
+    }
+
+    /**
+     * Sets the fields that describe the reading: detail, level and value.
+     */
+    private void applyReading(MhAlarmMessage msg, MhMonitoringPoint cachePoint, int alarmLevel, double val) {
+        msg.setDetail(formatMsg(cachePoint, val));
+        msg.setLevel(alarmLevel);
+        // The stored value is the double's Java text followed by the type's unit, e.g. 95.0
+        // followed by the unit.
+        msg.setValue(val + StringUtil.escapeNull(cachePoint.getMhMonitoringType().getUnit()));
     }
 
     /**
